When the storage measurement can give table sizes in bytes, each table shows one figure with no explanation. That figure mixes the table's own pages with its indexes, and counts page space that holds nothing. A user cannot tell whether a large table is full of data, heavy with indexes or half empty.

Each table row, and the row for other tables, should also state in its detail text what percentage goes to indexes and what percentage is unused. A share below one percent is left out. Byte sizes, row order and the row-count fallback stay as they are.

The byte path of the table measurement reads a name and a sum of page sizes from dbstat, then credits each sum to the table that owns the name. The owner comes from sqlite_master, so an index ends up in the same bucket as its table. That is the right total for the question of how much room a table takes, but the addition loses where the bytes came from.

The loss is visible in the rows themselves. Each one is built with a label, a byte count and null as the third argument, and the row for the remaining tables does the same. The place for an explanatory text exists and is used by the row-count fallback, while the byte path leaves it empty.

Two questions follow naturally from a large figure: how much of it is indexes, and how much is nothing at all. SQLite fills pages only partly, particularly after deletions, and a half-empty page still counts for its whole size. The settings page already shows the free space in the database, but that figure probably covers only pages that are entirely free, so space lost inside occupied pages appears nowhere.

Both answers are within reach of the queries that already run. sqlite_master has a type column that tells an index from a table, and the present query filters on it without returning it. dbstat has an unused column beside pgsize, which gives the empty bytes of each page. One more selected column in each query is enough, with no extra pass over the database.

I could derive the index share by running a separate dbstat query restricted to indexes. That would scan the pages a second time, and dbstat has to visit every page, so on a big guide database the cost would be real. Summing while the rows are already being read is simpler, and it guarantees that the shares and the total come from the same reading.

Another route is to split every table into two rows, one for data and one for indexes. That would change the number and meaning of the rows that callers receive, and the page that goes through the table entries would grow much longer. Using the detail text keeps one row per table. The page builds an entry of its own for the backups row by passing its detail on, so table entries probably carry theirs to the screen the same way; that still has to be checked on a device.

To hold the figures I replace the map of Long values with a map to a small private class, Occupation, which has the total bytes, the index part and the empty part. Three parallel maps would work, but the loop over TABLES relies on remove so that only unlisted tables are left, and three maps would have to be emptied in step. One object per table keeps that logic intact. The second ajouter, which takes another Occupation, serves the final row.

Take a table with 8192 bytes of pages, of which 1024 are unused, and one index with 4096 bytes, of which 2048 are unused. Under the present lines the map holds 12288 for the table and the row says 12288 with a null detail. Under the new lines the total is still 12288, the index part is 4096 and the empty part is 3072. The detail reads 33 % d’index, 25 % de vide in French.

Now take a table with 409600 bytes, no index and 2000 unused bytes. Today it gives 409600 and null. The new lines compare 2000 times 100, which is 200000, with 409600, find the share below one percent and leave it out. The index share is zero and is dropped by the same test, so the detail is still null. I prefer silence there to a text saying 0 %, which would be noise on most small rows.

The empty cases need care. A listed table that dbstat does not mention comes back as null from remove, and today it gives a row of 0 bytes. texteOccupation returns null for it, so that row does not change. The final row always exists, even with nothing left to add; its total is then 0, and the check on total in part prevents a division of zero by zero, which would otherwise be formatted as a meaningless value.

A name that sqlite_master does not know, such as the schema table itself, keeps its own name as key, as it does now. It is not in the set of index names, so it counts as table pages. That is correct, and its unused bytes still feed the empty share of the row for other tables.

The percentage goes through NumberFormat.getPercentInstance with the locale from Tr, the same source the row counts use. This puts the sign and its spacing where each language wants them, and it avoids a literal percent sign in a pattern passed to Tr.f, whose treatment of it I would have to verify. The two phrases are separate patterns joined by a comma, so only two new texts need translating. The translations for other languages probably live elsewhere and have to be completed; I expect an unknown text to fall back to the French one.

The failure behaviour keeps its shape. The dbstat read stays inside the same try, so a missing virtual table still leaves lu false and the method returns null, as it does for an empty map. The unused column is a documented part of dbstat, so I do not expect the query to fail where the narrower one succeeds. The type column is just as safe in sqlite_master. Callers that ignore the rows, like the one that runs the measurement with an empty progress callback, need no change.

A test should pin down the arithmetic on a database where dbstat is available: a table with an index has the same byte total as the plain sum of its pages and a detail naming the index share, while a table without indexes never mentions them. It should also cover a listed table that is absent, which must stay at 0 bytes with a null detail, and an unlisted table with an index, whose share must show up in the last row. Two comments need to follow as well, the file header and the description of Resultat, since both describe what the table figures contain.

@@ -3,7 +3,8 @@
  * a few figures. mesurer is the only entry point. It reports three progress steps and sizes the
  * database file and its journals. It then sizes the files, cache and no-backup directories and any
  * other folder in the app data directory, then reads free-page and per-table figures from the app
- * database. If dbstat cannot be read, table byte sizes are replaced by row counts. The helpers all
+ * database. Table byte sizes come with the share taken by indexes and the share left unused. If
+ * dbstat cannot be read, these figures are replaced by row counts. The helpers all
  * return lists of TableauStockage.Ligne, using taille as the shared recursive sizer and nombre as
  * the shared entry counter.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Immutable result of one measurement. The tables list holds sizes in bytes when
-     * tablesEnOctets is true, otherwise rows with size -1 and a row-count text.
+     * tablesEnOctets is true, with a text giving the index share and the unused share when they
+     * reach one percent; otherwise it holds rows with size -1 and a row-count text.
      */
     public static final class Resultat {
         private final TableauStockage.Tableau parties;
@@ -134,6 +136,35 @@
         }
     }
 
+    /**
+     * Pages held by one table together with its indexes, as summed from dbstat. The index and vide
+     * figures are both parts of octets, and they may overlap: an index page can be partly empty.
+     */
+    private static final class Occupation {
+        /** Octets de toutes les pages, index compris. */
+        private long octets;
+        /** Ce qui, dans ces octets, revient aux pages des index. */
+        private long index;
+        /** Ce qui reste inoccupé dans les pages, table et index confondus. */
+        private long vide;
+
+        /** Adds the pages of one table or of one index. */
+        void ajouter(long pages, long inoccupes, boolean estIndex) {
+            octets += pages;
+            vide += inoccupes;
+            if (estIndex) {
+                index += pages;
+            }
+        }
+
+        /** Adds the figures of another table, for the row that gathers several of them. */
+        void ajouter(Occupation autre) {
+            octets += autre.octets;
+            index += autre.index;
+            vide += autre.vide;
+        }
+    }
+
     private final Context app;
 
     public MesureStockage(Context context) {
@@ -452,35 +483,48 @@
     /**
      * dbstat donne la taille exacte de chaque table en octets, les index compris, mais il n'est
      * pas compilé partout : on revient alors au comptage de lignes.
+     *
+     * <p>Le texte de chaque ligne dit la part des index et la part vide des pages.
      */
     private List<TableauStockage.Ligne> tablesParDbstat(SQLiteDatabase db) throws IOException {
         Map<String, String> appartenance = new HashMap<>();
+        // Names of the indexes only, to tell their pages from those of the tables.
+        Set<String> nomsIndex = new HashSet<>();
         // Maps every table and index name to its owning table (tbl_name). An error here is not
         // caught and leaves mesurer.
-        Cursor c = db.rawQuery("SELECT name, tbl_name FROM sqlite_master WHERE type IN ('table','index')", null);
+        Cursor c = db.rawQuery("SELECT name, tbl_name, type FROM sqlite_master WHERE type IN ('table','index')", null);
         try {
             while (c.moveToNext()) {
                 appartenance.put(c.getString(0), c.getString(1));
+                if ("index".equals(c.getString(2))) {
+                    nomsIndex.add(c.getString(0));
+                }
             }
         } finally {
             c.close();
         }
 
-        Map<String, Long> octetsParTable = new HashMap<>();
+        Map<String, Occupation> occupations = new HashMap<>();
         boolean lu;
         try {
             // This query is the test for dbstat: if the virtual table is missing, rawQuery throws
-            // and lu stays false.
-            Cursor stats = db.rawQuery("SELECT name, SUM(pgsize) FROM dbstat GROUP BY name", null);
+            // and lu stays false. The unused column counts the empty bytes inside each page.
+            Cursor stats = db.rawQuery("SELECT name, SUM(pgsize), SUM(unused) FROM dbstat GROUP BY name", null);
             try {
                 while (stats.moveToNext()) {
                     // Index pages are credited to their table. Example: 8192 bytes for a table
-                    // plus 4096 for one of its indexes give 12288 for the table. Names unknown to
-                    // sqlite_master keep their own name as key.
-                    String parent = appartenance.get(stats.getString(0));
-                    String cle = (parent != null) ? parent : stats.getString(0);
-                    Long precedent = octetsParTable.get(cle);
-                    octetsParTable.put(cle, ((precedent != null) ? precedent : 0L) + stats.getLong(1));
+                    // plus 4096 for one of its indexes give 12288 for the table, 4096 of them
+                    // also noted as index. Names unknown to sqlite_master keep their own name as
+                    // key.
+                    String nomLu = stats.getString(0);
+                    String parent = appartenance.get(nomLu);
+                    String cle = (parent != null) ? parent : nomLu;
+                    Occupation occupation = occupations.get(cle);
+                    if (occupation == null) {
+                        occupation = new Occupation();
+                        occupations.put(cle, occupation);
+                    }
+                    occupation.ajouter(stats.getLong(1), stats.getLong(2), nomsIndex.contains(nomLu));
                 }
             } finally {
                 stats.close();
@@ -490,7 +534,7 @@
             lu = false;
         }
         // An empty result is treated like a failure, so the caller falls back to row counts.
-        if (!lu || octetsParTable.isEmpty()) {
+        if (!lu || occupations.isEmpty()) {
             return null;
         }
 
@@ -502,18 +546,51 @@
             String legende = (String) ((Function0) connue.getSecond()).invoke();
             // remove, not get, so that after this loop the map holds only the tables missing from
             // TABLES.
-            Long o = octetsParTable.remove(nom);
-            regroupements.add(new TableauStockage.Ligne(legende, o != null ? o : 0L, null));
+            Occupation o = occupations.remove(nom);
+            regroupements.add(new TableauStockage.Ligne(
+                    legende, o != null ? o.octets : 0L, texteOccupation(o)));
         }
         // Ce qui reste appartient à des tables non listées
         String autres = Tr.INSTANCE.t("Autres tables");
         // The final row always exists, at 0 when every measured table is listed.
-        long reliquat = 0;
-        for (long octets : octetsParTable.values()) {
-            reliquat += octets;
-        }
-        regroupements.add(new TableauStockage.Ligne(autres, reliquat, null));
+        Occupation reliquat = new Occupation();
+        for (Occupation o : occupations.values()) {
+            reliquat.ajouter(o);
+        }
+        regroupements.add(new TableauStockage.Ligne(
+                autres, reliquat.octets, texteOccupation(reliquat)));
         return regroupements;
+    }
+
+    /**
+     * Text for the third column of a table measured in bytes, e.g. "33 % d’index, 25 % de vide".
+     * It is null when the table has no pages or when neither share is worth showing.
+     */
+    private String texteOccupation(Occupation o) {
+        if (o == null) {
+            return null;
+        }
+        String index = part(o.index, o.octets);
+        String vide = part(o.vide, o.octets);
+        String texte = null;
+        if (index != null) {
+            texte = Tr.INSTANCE.f("%1$s d’index", index);
+        }
+        if (vide != null) {
+            String texteVide = Tr.INSTANCE.f("%1$s de vide", vide);
+            texte = (texte != null) ? texte + ", " + texteVide : texteVide;
+        }
+        return texte;
+    }
+
+    /** Une part du total, en pourcentage ; null sous un pour cent ou si le total est nul. */
+    private String part(long octets, long total) {
+        // The test on total also avoids dividing by zero for a row without pages.
+        if (total <= 0L || octets * 100L < total) {
+            return null;
+        }
+        // The locale decides where the percent sign goes and how it is spaced.
+        return NumberFormat.getPercentInstance(Tr.INSTANCE.locale()).format((double) octets / total);
     }
 
     /** Repli quand dbstat manque : on le dit, les octets laissent place aux lignes. */
